When an ExpandView is told to collapse while it is still expanding, its height first jumps to the full content height and then shrinks. In the opposite case, an expand during a collapse, the view drops to zero height before it grows again. A quick second tap on a section therefore makes the content below it flicker.

A change of direction should carry on smoothly from the height on screen at that moment, and take only a matching share of the usual animation time. Animations that start from a resting view should look and last as they do now.

Both animated paths end the same way: they set expandState and call start() on one shared heightAnimator, which according to its comment always runs from 0 to 1. The progress value therefore says how far the current run has come, not how much of the content is on screen. onMeasure turns it into a height with two formulas, height * animationProgress while expanding and height - height * animationProgress while collapsing. This works as long as every run begins from a resting view, because progress 0 then matches what the user sees.

It fails when the direction changes in the middle of a run. Switching expandState swaps the formula, and start() sends progress back to 0, so the new run begins at the far end of its own range. A collapse always begins at the full height and an expansion always begins at zero, whatever height is on screen. This is easy to trigger, because the widgets that use this view check isExpanded() and then call collapse() or expand(). Since that is probably wired to a tap on a header, a quick double tap is enough.

Take a content height of 200 and an expansion that has reached progress 0.25, so the view is 50 high. Calling collapse() now restarts progress at 0 under the collapse formula, which gives 200 - 0 = 200. The view leaps from 50 to 200 and then takes the full 300 milliseconds to shrink. With the new lines the run starts at fraction 0.25 and heads for 0, so the height goes from 50 straight down. The duration is 300 * 0.25 = 75 milliseconds.

The opposite case is just as visible. A collapse at progress 0.25 today shows a height of 150, and expand() then measures 200 * 0 = 0 before it grows. Under the new meaning of the value, the same moment of that collapse is stored as 0.75, because 150 of 200 is shown. Expanding from there runs from 0.75 to 1 in 75 milliseconds and never goes below 150.

The cleanest fix is to let animationProgress mean the shown part of the height in both directions, with 0 as closed and 1 as open. A collapse then simply runs from 1 to 0. The stored value stays valid when the direction flips, and onMeasure needs only one scaled formula plus the full height at rest. I considered keeping the two formulas and seeking the restarted animator to the mirrored progress. However, the animator decelerates, so a mirrored progress is not the same as a mirrored play time, and I would have to invert the interpolator. Calling reverse() would avoid the inversion, but it would also play the deceleration curve backwards, and expandState would still need its own handling.

The shared part goes into a private function, animateHeightTo, which takes the target fraction and the new state. It has to read expandState before overwriting it, because that is how it knows whether a run is in progress. If the state is NOT_ANIMATING, it starts from 1f - targetFraction, which is the opposite end. I do not trust animationProgress at rest, since it can be left over from an earlier run that was cut short, while a resting view is measured at its full height regardless of that value.

Scaling the duration by the remaining distance is a deliberate part of the change. If a reversal always took 300 milliseconds, the last few pixels would crawl after an early second tap. With the scaling, the average speed matches a full run. A run from rest covers a distance of 1, so it still gets the whole animationDuration. The heights in such a run follow the same curve as before, apart from a possible one-pixel difference from rounding a float product instead of a difference.

One edge case is a collapse() that comes directly after expand(), before the first real frame. The start fraction is then 0, the target is 0 and the duration is 0. ValueAnimator accepts a zero duration and finishes on its next frame, so the view closes without ever flashing open. A second collapse() during a running collapse also gets better: today it restarts from the full height, and now it continues from the height already reached.

The comments need care, because several of them state the old meaning. The one in collapse says that the view is hidden once progress reaches 1, the one in expand says that the height grows from zero, and the example in onMeasure gives 150 for a collapse at 0.25. All of these become false, as does the description of heightAnimator as always running from 0 to 1. The constants and the signatures of collapse and expand stay as they are, so the calling widgets need no change.

A test should pin the measured height across a reversal. With a child 200 high, I would stop an expansion at a known fraction, call collapse(), measure again, and check that the height has not increased. The mirrored test checks that expand() during a collapse does not lower it. Two more checks cover runs from rest: a collapse starts at 200 and ends hidden, and an expansion starts at 0 and ends at 200.

@@ -15,18 +15,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 class ExpandView : ViewGroup {
     private var animationDuration = 300
+    /**
+     * The part of the full height that is shown while an animation runs, from 0 (closed) to 1
+     * (open) in both directions. It has no meaning while expandState is NOT_ANIMATING.
+     */
     private var animationProgress = 0f
     /**
-     * Holds NOT_ANIMATING, ANIMATING_EXPAND or ANIMATING_COLLAPSE. onMeasure and the animator
-     * listener both read it, to pick the height formula and to decide whether to hide the view.
+     * Holds NOT_ANIMATING, ANIMATING_EXPAND or ANIMATING_COLLAPSE. onMeasure reads it to decide
+     * whether to scale the height, the animator listener to decide whether to hide the view, and
+     * animateHeightTo to tell a change of direction from a start at rest.
      */
     private var expandState = 0
     /**
-     * Created on first read, running from 0 to 1 over animationDuration milliseconds with
-     * deceleration. The same instance serves both directions, and expandState tells them apart.
+     * Created on first read, with deceleration. The same instance serves both directions:
+     * animateHeightTo sets its start value, end value and duration before every run.
      */
     private var heightAnimator: ValueAnimator? = null
         get() {
@@ -93,10 +99,9 @@
             return
         }
 
-        // The listener sets GONE once progress reaches 1, when the measured height has shrunk to
+        // The listener sets GONE at the end of the run, when the measured height has shrunk to
         // zero.
-        expandState = ANIMATING_COLLAPSE
-        heightAnimator!!.start()
+        animateHeightTo(0f, ANIMATING_COLLAPSE)
     }
 
     fun expand(animate: Boolean = true) {
@@ -115,9 +120,26 @@
         }
 
         // Visibility flips to VISIBLE in onAnimationStart, and onMeasure then grows the height
-        // from zero.
-        expandState = ANIMATING_EXPAND
-        heightAnimator!!.start()
+        // from zero, or from the height a running collapse has reached.
+        animateHeightTo(1f, ANIMATING_EXPAND)
+    }
+
+    /**
+     * Runs the shared animator towards targetFraction of the full height. A running animation is
+     * picked up at the height it has reached, so a change of direction does not jump. The
+     * duration shrinks with the distance left, which keeps the average speed the same.
+     */
+    private fun animateHeightTo(targetFraction: Float, newState: Int) {
+        // At rest the view is at the opposite end, whatever value the last run left behind.
+        val startFraction =
+            if (expandState == NOT_ANIMATING) 1f - targetFraction else animationProgress
+        val distance = abs(targetFraction - startFraction)
+
+        expandState = newState
+        val animator = heightAnimator!!
+        animator.setFloatValues(startFraction, targetFraction)
+        animator.duration = (animationDuration * distance).toLong()
+        animator.start()
     }
 
     /**
@@ -165,19 +187,14 @@
             height += (paddingBottom + paddingTop + child.measuredHeight
                     + layoutParams.topMargin + layoutParams.bottomMargin)
         }
-        // Example: with a content height of 200 and progress 0.25, the height is 50 while
-        // expanding and 150 while collapsing. The other state uses the full 200.
-        when (expandState) {
-            ANIMATING_EXPAND -> setMeasuredDimension(
-                width,
-                (height * animationProgress).toInt()
-            )
-            ANIMATING_COLLAPSE -> setMeasuredDimension(
-                width,
-                (height - height * animationProgress).toInt()
-            )
-            else -> setMeasuredDimension(width, height)
-        }
+        // Example: with a content height of 200 and progress 0.25, the height is 50 in both
+        // directions. At rest the view uses the full 200.
+        val shownHeight = if (expandState == NOT_ANIMATING) {
+            height
+        } else {
+            (height * animationProgress).toInt()
+        }
+        setMeasuredDimension(width, shownHeight)
     }
 
     /**
